The button variant of TipsDialog always shows a cancel label, a vertical divider and a confirm label. A notice that only needs acknowledging therefore gets a cancel choice that means nothing. Callers should be able to show this dialog with just the confirm button, filling the whole button row, by not supplying a left action. Dialogs that pass both actions must look and behave as they do now.

The button variant of TipsDialog declares leftBtnClick as a required function, and its Row always emits the left Text followed by a VerticalDivider. A caller with a plain notice has no good way out. Passing an empty lambda still draws the cancel label, which then does nothing when tapped. Passing an empty leftBtnText is no better: the Text keeps its weight(1f), so an invisible clickable area takes half of the row and the divider still stands in the middle.

I let the absence of the left action decide. leftBtnClick becomes a nullable function defaulting to null, and the left Text and its divider are emitted only when it is not null. A separate boolean would work too, but it would allow contradictory calls, such as a hidden button with a callback, and a single-button caller would still have to supply a dummy lambda. Treating an empty leftBtnText as the signal would hide the rule in a string and still demand a callback. The cost is that a caller who forgets leftBtnClick now gets a one-button dialog instead of a compile error; I accept that because it is the documented meaning of leaving it out.

Take a call with leftBtnClick = { hide() } and default labels. Today it shows the tips_cancel label, the divider and the right label, with the two buttons sharing the row evenly. With the new lines the condition is true, the same two elements are emitted with the same modifiers, and tapping the left label still calls hide(). Now take a call that omits leftBtnClick. Today that does not compile. Afterwards the Row holds only the right label, and since that label carries weight(1f) with no sibling to share with, it spans the full width.

Existing calls remain valid: a non-null lambda fits the nullable type, and the parameter keeps its position between leftBtnText and rightBtnText, so positional arguments still line up. The parameter cannot be reassigned, so the null check also holds inside the clickable lambda and the call needs no assertion. One small visual effect is that the 46dp divider leaves together with the left button, so in the single-button case the row takes its height from the right label and its padding and may differ by a few dp. I do not think that justifies a fixed height, which could cramp the label at large font scales. The bare overload probably stays unambiguous, because the button variant still needs its right callback.

The function's description and the overview comment both speak of two buttons as a given, so both need to change. A Compose test should pin down that omitting leftBtnClick leaves no cancel label and that the confirm label still fires its callback, and that supplying leftBtnClick shows both labels and a tap on the left one invokes it exactly once. It is also worth covering a leftBtnText passed without leftBtnClick: the label stays hidden, since the action alone decides.

@@ -1,7 +1,7 @@
 /*
  * Provides three Compose dialog layouts on a rounded dark card, plus a rounded-background modifier
  * they share. ExitDialog and the button variant of TipsDialog stack a centred title, a body, a
- * thin divider and a row of two text buttons inside a vertically scrolling column. The bare
+ * thin divider and a row of text buttons inside a vertically scrolling column. The bare
  * TipsDialog variant only frames caller content. The button callbacks never close the dialog
  * themselves; the caller hides the dialog from its own state, and onDismissRequest is handed only
  * to the platform Dialog.
@@ -173,15 +173,16 @@
 }
 
 /**
- * Two-button dialog whose title and labels default to string resources, so callers can pass only
- * the three callbacks and content. Unlike ExitDialog, content is always shown under the title, and
- * both buttons take weight(1f), so they split the row evenly.
+ * One- or two-button dialog whose title and labels default to string resources, so callers can
+ * pass only the callbacks and content. Unlike ExitDialog, content is always shown under the title,
+ * and both buttons take weight(1f), so they split the row evenly. When leftBtnClick is null, the
+ * left button and the divider beside it are left out and the right button fills the row.
  */
 @Composable
 fun TipsDialog(
     title: String = stringResource(id = R.string.tips_operate),
     leftBtnText: String = stringResource(id = R.string.tips_cancel),
-    leftBtnClick: () -> Unit,
+    leftBtnClick: (() -> Unit)? = null,
     rightBtnText: String = stringResource(id = R.string.tips_confirm),
     rightBtnTextColor: Color = primaryColor,
     rightBtnEnabled: Boolean = true,
@@ -224,22 +225,24 @@
                 // area left after the padding is applied, because clickable follows padding in the
                 // chain.
                 Row(verticalAlignment = Alignment.Companion.CenterVertically) {
-                    Text(
-                        text = leftBtnText,
-                        modifier = Modifier.Companion
-                            .weight(1f)
-                            .padding(horizontal = 28.dp, vertical = 11.dp).clickable {
-                                leftBtnClick()
-                            },
-                        color = white80,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Companion.Center
-                    )
-                    VerticalDivider(
-                        modifier = Modifier.Companion.height(46.dp),
-                        thickness = 0.1.dp,
-                        color = white10
-                    )
+                    if (leftBtnClick != null) {
+                        Text(
+                            text = leftBtnText,
+                            modifier = Modifier.Companion
+                                .weight(1f)
+                                .padding(horizontal = 28.dp, vertical = 11.dp).clickable {
+                                    leftBtnClick()
+                                },
+                            color = white80,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Companion.Center
+                        )
+                        VerticalDivider(
+                            modifier = Modifier.Companion.height(46.dp),
+                            thickness = 0.1.dp,
+                            color = white10
+                        )
+                    }
                     // rightBtnEnabled only turns off clicks; the colour stays rightBtnTextColor
                     // either way. Callers that want a disabled look must pass a different colour
                     // themselves.
